The data report pie chart reports which slice was tapped, but nothing on screen changes. The user gets no sign of which slice is chosen, and a caller cannot mark one either. A tapped slice should be pulled a little way out of the pie, and tapping it again, or tapping outside the pie, should put it back. Callers also need to set and read the chosen slice, and replacing the data should clear the choice. The pie keeps a small margin so a pulled-out slice is never clipped. Taps on the pulled-out slice must still find it.

Today the chart draws every slice inside one rectangle, mPieRect, whose centre and radius come from the padded size of the view. onTouchEvent turns an ACTION_UP into a slice index through getSliceAt and passes that index to the listener. The chart itself keeps no state about the tap. Whatever the listener does, the pie looks the same before and after, so the user cannot tell which slice the report now refers to. The factory that owns this chart sets a listener, so taps are already the main way people use it. Visible selection belongs in the view because the view is what knows the geometry.

The common way to show a chosen slice is to move it outward along the line through its middle. It keeps its colour and its text, so the legend-by-colour reading stays intact. A different colour or an outline would fight with the colours that PieDataEntity already supplies, so I am lifting the slice instead.

Lifting creates two problems the current code does not face. The first is room. mRadius is set to half the smaller padded side, so a slice moved outward would be cut off by the view bounds. I am dividing that half-side by 1 + SELECTED_OFFSET_RATIO, with the ratio at 0.1, and lifting by mRadius times the ratio. The lifted slice then reaches exactly the old edge and no further. I apply the margin always, not only while something is selected. Otherwise the whole pie would shrink and grow with each tap, which looks worse than a slightly smaller pie. For the 300 by 200 view in the existing comment, the radius becomes 100 / 1.1, about 90.9, still centred at (150, 100). I am rewriting that comment to say so, because the old figure of 100 would no longer be true.

The second problem is overlap. A slice whose sweep is more than 180 degrees, moved along its bisector, covers part of its neighbours. If it is drawn in list order, the later slices and their labels paint over it. So the drawing loop now skips the selected index, remembers its start angle and sweep, and draws it after all the others. It uses canvas.save, canvas.translate by the lift and canvas.restore. Because the slice and its text are drawn twice from different places, I am moving the arc and two-line label drawing into a private drawSlice helper. The text positions stay exactly as they are: 3/5 of the radius out along the middle of the slice, with the raw-value percentage line and its comment kept word for word. The translate carries the label along with the lifted slice, so drawSlice needs no offset parameter.

The loop itself changes from a for-each to an indexed loop, since it has to compare positions with the selection. It still walks mDataList in list order from START_ANGLE, accumulating sweep exactly as before. The header comment's promise that drawing and hit-testing walk the list the same way still holds. I am extending that comment, and the class comment, to mention the lift.

Hit-testing has to match the last frame drawn, as it does now for mPieRect and mRadius. So onDraw records the lifted index and the actual lift in fields: mLiftedPosition, mLiftX and mLiftY. It resets them to -1, 0 and 0 at the start of every full draw. getSliceAt reads those fields rather than recomputing from mSelectedPosition, so a selection changed between frames cannot shift the hit areas ahead of what is on screen. When the list is empty or the total is not positive, onDraw still returns early and leaves mPieRect, mRadius and now the lift as they were. I am updating that comment to name the lifted slice as well.

getSliceAt splits into three pieces. getAngleAt does the distance check and the angle folding that the current method does inline. It returns -1 for a point outside the circle, which is safe as a sentinel because the fold always yields a value in 0..360. getSliceAtAngle does the cumulative-end loop, including the fallback to the last slice when rounding leaves the final end just under 360. getSliceAt first tests the lifted slice by moving the point back by the lift and asking whether it lands inside that slice's angular range. This comes first because the lifted slice is drawn on top and part of it sits outside the base circle. If that fails, it tests the unshifted point as before. If that test lands on the lifted index, the point is in the gap the lifted slice left behind, and the result is -1.

Two examples use values 30, 50 and 20 in the 300 by 200 view. The sweeps are 108, 180 and 72 degrees, and slice 1 is selected. Slice 1 runs from 18 to 198 degrees in canvas terms, so its middle is 108 degrees. The lift is about 9.09 times (cos 108, sin 108), which is roughly (-2.81, 8.65): down and slightly left.

A tap at (150, 195) today is 95 from the centre, inside a radius of 100. Its angle is 90 + 90 = 180, which gives slice 1. Under the new lines, 95 exceeds 90.9, so the unshifted test would miss. The shifted point (152.81, 186.35) is about 86.4 from the centre at roughly 178 degrees, inside slice 1, so the tap still returns 1.

A tap at (148, 102) today gives atan2 of 135, so an angle of 225 and slice 1. Under the new lines, the shifted point (150.81, 93.35) has an angle of about 7. That is slice 0, not the lifted one, so the first test fails. The unshifted angle 225 again maps to slice 1, which is the lifted index, so the point is in the empty gap and the method returns -1. That matches what the user sees: background where the slice used to be.

Selection is exposed through setSelectedPosition and getSelectedPosition. Callers need both to restore a choice or to read it back, so they must be public under those names. The setter folds anything outside 0..size-1 to -1 and only invalidates when the value actually changes. setDataList clears the selection, because an index into the old list means nothing in the new one. The list is kept rather than copied, so a caller can shrink it in place. For that case onDraw ignores a selection at or past the end, and getSliceAt does the same with mLiftedPosition, so a stale index never reaches mDataList.get.

In onTouchEvent, ACTION_UP now calls setSelectedPosition with -1 when the tapped position equals the current selection, and with the tapped position otherwise. A tap outside the pie therefore gives -1 and lowers any lifted slice. The listener is still called with the tapped index whenever it is 0 or more, including the tap that lowers a slice, so the factory still hears of every tap that lands on a drawn slice. It is called after the selection changes, so a listener that wants a different selection can set it and win. Taps still do nothing when no listener is set, because the early return to super.onTouchEvent stays. I do not want the view to start swallowing touches a parent may need. Without a listener, selection comes only from the setter.

The one change every caller notices is the smaller radius, which the task states. Labels shift inward with it, since they sit at 0.6 of the radius. Nothing else in the drawing changes: colours, text size, start angle and the percentage text stay the same.

Tests should pin down the following:
- With 30, 50 and 20 in a 300 by 200 view, selecting 1 and tapping (148, 102) returns no slice and lowers the selection.
- With slice 1 selected, tapping (150, 195) reports 1 and lowers it.
- setDataList and out-of-range setter calls leave getSelectedPosition at -1.
- A tap outside the circle still reports nothing to the listener.
- The last-slice fallback survives the move into getSliceAtAngle.

@@ -1,9 +1,9 @@
 /*
  * Draws a pie from a list of PieDataEntity and maps taps back to list positions. onDraw computes
  * the centre, radius and slice angles from the current padding and values, storing the pie
- * rectangle and radius in fields; getSliceAt reuses those fields, so hit-testing matches the last
- * frame drawn. Both walk the list in the same order from the same start angle, which keeps slice
- * indices equal to list positions.
+ * rectangle, the radius and how far the selected slice was lifted out in fields; getSliceAt
+ * reuses those fields, so hit-testing matches the last frame drawn. Both walk the list in the
+ * same order from the same start angle, which keeps slice indices equal to list positions.
  */
 package com.zentezo.helppoor.common.view;
 
@@ -26,7 +26,8 @@
 /**
  * 数据报表饼图
  * One slice per PieDataEntity, sized by its share of the sum of all values and drawn in its
- * colour, with its label and percentage written inside. A tap on a slice reports its index.
+ * colour, with its label and percentage written inside. A tap on a slice reports its index and
+ * lifts the slice out of the pie; a second tap on it, or a tap outside the pie, lowers it again.
  */
 public class DataReportPieChart extends View {
 
@@ -42,6 +43,12 @@
      * twelve o'clock.
      */
     private static final float START_ANGLE = -90f;
+
+    /**
+     * How far the selected slice is lifted out along its middle, as a share of the radius. The pie
+     * is shrunk by the same share so that the lifted slice stays inside the view.
+     */
+    private static final float SELECTED_OFFSET_RATIO = 0.1f;
 
     private List<PieDataEntity> mDataList = new ArrayList<PieDataEntity>();
     private OnItemPieClickListener mListener;
@@ -49,6 +56,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mPieRect = new RectF();
     private float mRadius;
+    private int mSelectedPosition = -1;
+    // The slice lifted in the last frame drawn and by how much, for getSliceAt.
+    private int mLiftedPosition = -1;
+    private float mLiftX;
+    private float mLiftY;
 
     public DataReportPieChart(Context context) {
         this(context, null);
@@ -66,11 +78,32 @@
         // The list is kept, not copied; changes made to it later show only after the next
         // invalidate.
         mDataList = dataList != null ? dataList : new ArrayList<PieDataEntity>();
+        // Positions in the old list say nothing about the new one.
+        mSelectedPosition = -1;
         invalidate();
     }
 
     public void setOnItemPieClickListener(OnItemPieClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lifts the slice at the given position out of the pie, or lowers any lifted slice when the
+     * position is -1 or outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mDataList.size() ? position : -1;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            invalidate();
+        }
+    }
+
+    /**
+     * The position of the lifted slice, or -1 when none is lifted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private float getTotal() {
@@ -85,8 +118,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float total = getTotal();
-        // An empty list or a non-positive total draws nothing and leaves mPieRect and mRadius as
-        // they were, so taps still hit-test against the previous pie.
+        // An empty list or a non-positive total draws nothing and leaves mPieRect, mRadius and the
+        // lifted slice as they were, so taps still hit-test against the previous pie.
         if (mDataList.isEmpty() || total <= 0) {
             return;
         }
@@ -94,29 +127,66 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
-        // The pie fits the smaller padded side: a 300 by 200 view with no padding gets radius 100
-        // centred at (150, 100).
-        mRadius = Math.min(width, height) / 2;
+        // The pie fits the smaller padded side, less room for a lifted slice to move out: a 300 by
+        // 200 view with no padding gets radius 100 / 1.1, about 90.9, centred at (150, 100).
+        mRadius = Math.min(width, height) / 2 / (1 + SELECTED_OFFSET_RATIO);
         mPieRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        // A selection left past the end by later changes to the kept list lifts nothing.
+        int selected = mSelectedPosition < mDataList.size() ? mSelectedPosition : -1;
+        mLiftedPosition = -1;
+        mLiftX = 0;
+        mLiftY = 0;
 
         float startAngle = START_ANGLE;
-        for (PieDataEntity entity : mDataList) {
+        float selectedStart = 0;
+        float selectedSweep = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            PieDataEntity entity = mDataList.get(i);
             // Values 30, 50 and 20 give a total of 100 and sweeps of 108, 180 and 72 degrees.
             float sweep = entity.getValue() / total * 360f;
-            mSlicePaint.setColor(entity.getColor());
-            canvas.drawArc(mPieRect, startAngle, sweep, true, mSlicePaint);
-
-            // Label and percentage, two lines, at the middle of the slice, 3/5 of the way out.
-            double middle = Math.toRadians(startAngle + sweep / 2);
-            float tx = cx + (float) (Math.cos(middle) * mRadius * 0.6);
-            float ty = cy + (float) (Math.sin(middle) * mRadius * 0.6);
-            float lineHeight = mTextPaint.getTextSize();
-            canvas.drawText(entity.getLabel(), tx, ty, mTextPaint);
-            // The second line prints the raw value with a percent sign, so 30 reads "30.0%"
-            // whatever the total is.
-            canvas.drawText(String.format("%.1f%%", entity.getValue()), tx, ty + lineHeight, mTextPaint);
+            if (i == selected) {
+                // Drawn after the others, so that a lifted slice wider than half the pie lies on
+                // top of its neighbours instead of under them.
+                selectedStart = startAngle;
+                selectedSweep = sweep;
+            } else {
+                drawSlice(canvas, entity, startAngle, sweep, cx, cy);
+            }
             startAngle += sweep;
         }
+        if (selected >= 0) {
+            // The lifted slice moves out by a tenth of the radius along the line through its
+            // middle: with sweeps 108, 180 and 72, slice 1 runs from 18 to 198 degrees and moves
+            // towards 108, down and a little to the left.
+            double middle = Math.toRadians(selectedStart + selectedSweep / 2);
+            float offset = mRadius * SELECTED_OFFSET_RATIO;
+            mLiftedPosition = selected;
+            mLiftX = (float) (Math.cos(middle) * offset);
+            mLiftY = (float) (Math.sin(middle) * offset);
+            canvas.save();
+            canvas.translate(mLiftX, mLiftY);
+            drawSlice(canvas, mDataList.get(selected), selectedStart, selectedSweep, cx, cy);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws one slice in mPieRect, with its label and percentage in two lines at the middle of
+     * the slice, 3/5 of the way out from (cx, cy).
+     */
+    private void drawSlice(Canvas canvas, PieDataEntity entity, float startAngle, float sweep, float cx,
+            float cy) {
+        mSlicePaint.setColor(entity.getColor());
+        canvas.drawArc(mPieRect, startAngle, sweep, true, mSlicePaint);
+
+        double middle = Math.toRadians(startAngle + sweep / 2);
+        float tx = cx + (float) (Math.cos(middle) * mRadius * 0.6);
+        float ty = cy + (float) (Math.sin(middle) * mRadius * 0.6);
+        float lineHeight = mTextPaint.getTextSize();
+        canvas.drawText(entity.getLabel(), tx, ty, mTextPaint);
+        // The second line prints the raw value with a percent sign, so 30 reads "30.0%"
+        // whatever the total is.
+        canvas.drawText(String.format("%.1f%%", entity.getValue()), tx, ty + lineHeight, mTextPaint);
     }
 
     @Override
@@ -131,6 +201,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 int position = getSliceAt(event.getX(), event.getY());
+                // A tap on a slice lifts it, or lowers it if it was already lifted; a tap outside
+                // the pie lowers any lifted slice. The listener hears of it afterwards and may
+                // change the selection itself.
+                setSelectedPosition(position == mSelectedPosition ? -1 : position);
                 if (position >= 0) {
                     mListener.onClick(position);
                 }
@@ -141,21 +215,53 @@
     }
 
     /**
-     * The index of the slice under the point, or -1 when the point is outside the pie.
+     * The index of the slice under the point, or -1 when the point is outside the pie or in the
+     * gap a lifted slice left behind.
      */
     private int getSliceAt(float x, float y) {
         float total = getTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        int lifted = mLiftedPosition < mDataList.size() ? mLiftedPosition : -1;
+        // The lifted slice is tested first, with the point moved back by the lift: it was drawn
+        // last, on top of the others, and part of it lies outside the circle.
+        if (lifted >= 0) {
+            float liftedAngle = getAngleAt(x - mLiftX, y - mLiftY);
+            if (liftedAngle >= 0 && getSliceAtAngle(liftedAngle, total) == lifted) {
+                return lifted;
+            }
+        }
+        float angle = getAngleAt(x, y);
+        if (angle < 0) {
+            return -1;
+        }
+        int position = getSliceAtAngle(angle, total);
+        // What is left of the lifted slice's old place is empty and belongs to no slice.
+        return position == lifted ? -1 : position;
+    }
+
+    /**
+     * Angle of the point measured clockwise from the first slice's start, folded into 0..360, or
+     * -1 when the point is outside the pie.
+     */
+    private float getAngleAt(float x, float y) {
         float dx = x - mPieRect.centerX();
         float dy = y - mPieRect.centerY();
-        if (total <= 0 || dx * dx + dy * dy > mRadius * mRadius) {
+        if (dx * dx + dy * dy > mRadius * mRadius) {
             return -1;
         }
-        // Angle of the point measured clockwise from the first slice's start.
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
         // Folds the angle into 0..360: a point straight up gives atan2 -90 and angle 0, while one
         // to the left gives 180 + 90 = 270, which with sweeps 108, 180 and 72 (ends 108, 288, 360)
         // lands in slice 1.
-        angle = (angle % 360f + 360f) % 360f;
+        return (angle % 360f + 360f) % 360f;
+    }
+
+    /**
+     * The index of the slice whose sweep holds the angle, measured as getAngleAt measures it.
+     */
+    private int getSliceAtAngle(float angle, float total) {
         float end = 0;
         for (int i = 0; i < mDataList.size(); i++) {
             end += mDataList.get(i).getValue() / total * 360f;
